When full map selection settings are read back from XML, the last level id always comes back as plain text, even if it was a number or another kind of object when it was saved. Anything that then compares it with the tree's real level ids finds no match. Code that owns the converter should be able to tell it which level ids exist and get the matching one back in the restored settings. Ids that match none of them, and converters that are told nothing, must keep giving the text as today. The stored XML must not change.

The reading side of this converter loses a piece of information that the writing side had. `convert(String)` takes the last level id from the `ATTRIBUTE_LAST_LEVEL_ID` attribute with `getAttributeStringValue`, keeps it in a `String` variable and passes that straight into the new `RPTTreeSelectionFullMapViewSettings`. The comment just above the constructor call admits it: the value is the string written by `toString`, not the original object type. So the settings that come out are not equal in kind to the settings that went in.

That is harmless while level ids happen to be strings. It stops being harmless when they are, say, `Integer` objects, because `"3".equals(Integer.valueOf(3))` is false, and so is the comparison the other way round. Whatever looks the restored id up among the levels of the tree probably does so with `equals` or a map, and then it silently finds nothing. I have not traced every consumer, so how visibly that fails still has to be checked, but the type loss itself is plain from these lines.

The first remedy that comes to mind is to store the type next to the id, for instance as a second attribute. I rule that out. Saved documents are a format that other installations and older data rest on, and a class name in the XML would tie the data to code. It would also do nothing for settings already saved, which carry only the text.

The second remedy is to guess: try to parse the text as a number and fall back to the string. That is worse than today for trees whose ids really are strings that look like numbers, since a correct `"3"` would turn into an `Integer` nobody asked for. The converter has no basis for such a decision on its own.

What does have a basis is the set of level ids the tree actually uses. If the converter knows them, it can compare the stored text with each id's own `toString`, which is exactly how the text came about, and hand back the object itself. This needs no parsing, works for any id type whose text form is stable, and works for documents written long ago. So I let the owner of the converter supply the ids through `setLevelIds`, and a small private method, `restoreLastLevelId`, does the matching.

I considered adding a parameter to `initialize`, or drawing on the `sourceViewId` it already receives and ignores. The signature of `initialize` is most likely dictated by the interface, so it should stay, and nothing here says what a source view id is or how levels could be reached from it. The field metadata describes fields, and I would be guessing if I treated fields as levels. A separate method is optional by nature and leaves existing callers alone.

Those callers matter. The view creator hands out this converter with `new RPTXmlTreeSelectionFullMapViewSettingsToStringConverter()`, so the implicit no-argument constructor has to keep working, and I add no constructor. The field starts as an empty list, and with an empty list the matching falls through to returning the text, so a converter that is never told about levels behaves exactly as it does now. If the creator's method is declared to return the interface, code that wants the new behaviour has to hold the concrete class, which I accept for an optional feature.

Take a document whose `lastLevelId` is `3`, with levels `Integer` 1, 2 and 3. Today the settings receive the string `"3"`, whatever the tree uses. After `setLevelIds(Arrays.asList(1, 2, 3))` the loop compares `"1"`, `"2"` and `"3"` with the text and returns the `Integer` 3 from the supplied collection, so an `equals` against the tree's own id succeeds. Without that call the result is still the string `"3"`.

Now take a document whose id is `7` with the same three levels, perhaps because a level has since been removed. I return the string `"7"`, as happens today. Throwing an `RPTConfigurationException` would make a saved selection unreadable that opens at present, and returning null would hide the fact that a level had been chosen at all. A missing attribute still yields null, because the default passed to `getAttributeStringValue` stays null and the new method passes a null text straight back.

A few odd inputs need a defined answer. A null collection is treated as knowing no levels, which gives callers a way to return to the plain text. A null element is skipped rather than dereferenced. Two ids with the same text, such as `Integer` 3 and the string `"3"`, cannot be told apart from the XML, so the first one in the iteration order of the collection wins, and the method comment says so. The collection is copied when it is set, so later changes to the caller's list do not leak into the converter; a caller whose levels change simply sets them again.

The local variable has to become an `Object`, which means the settings constructor must accept one for that argument. It almost certainly does, since the existing comment speaks of an original object type other than a string, but a compile will settle it. The comments need care too: the remark that the id always arrives as a string becomes false and has to describe the new rule, and the class header should say when to call the new method. The first volatile level id comes ready-made from the shared tree map class and may well have the same weakness, but that would have to be solved there, so I leave it out.

Tests should pin down the round trip with `Integer` ids, checking that the restored id equals the supplied one and is not a string. Beside that I want the unmatched id coming back as text, the missing attribute coming back as null, the untouched converter still giving a string, and the first of two ids with equal text being chosen. One more check, that a null collection restores the plain behaviour after ids were set, covers the rest of the method.

@@ -4,7 +4,8 @@
  * id, the leaf flag, the filter info and the tab settings. Reading does the reverse: the shared
  * properties come from the same base class and the rest from the TreeMapSettings part. initialize
  * supplies the field metadata that parsing passes on to filter reconstruction, so call it before
- * convert(String).
+ * convert(String). The XML holds only the text of the last level id; setLevelIds is optional and
+ * lets convert(String) turn that text back into the level id object of the tree.
  */
 package com.zalrizo.report.mditree.view.treemap.full.xml;
 
@@ -18,6 +19,11 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RPTXmlTreeSelectionFullMapViewSettingsToStringConverter implements IRPTTreeSelectionViewSettingsToStringConverter
 {
     protected static final String ATTRIBUTE_LAST_LEVEL_ID = "lastLevelId";
@@ -29,9 +35,35 @@
      */
     private IFieldsMetaData fieldsMetaData;
 
+    /**
+     * The level ids that a stored last level id is matched against on reading. Empty until
+     * setLevelIds is called, and then the last level id stays the stored text.
+     */
+    private List<Object> levelIds = Collections.emptyList();
+
     public void initialize(IFieldsMetaData fieldsMetaData, Object sourceViewId)
     {
         this.fieldsMetaData = fieldsMetaData;
+    }
+
+    /**
+     * Tells the converter which level ids the tree has, so that convert(String) can return the last
+     * level id as one of these objects instead of as text. An id matches when its toString gives
+     * the stored text; if several ids share that text, the first one in iteration order is taken.
+     * The ids are copied, so call this again when the levels change.
+     *
+     * @param levelIds the known level ids, or null to go back to plain text
+     */
+    public void setLevelIds(Collection<?> levelIds)
+    {
+        if(levelIds == null)
+        {
+            this.levelIds = Collections.emptyList();
+        }
+        else
+        {
+            this.levelIds = new ArrayList<Object>(levelIds);
+        }
     }
 
     public String convert(IRPTTreeSelectionViewSettings settings)
@@ -85,11 +117,11 @@
             XMLData data = xmlData.getDocumentPart("TreeMapSettings");
 
             String name = data.getAttributeStringValue("name", "Full Map");
-            String lastLevelId = data.getAttributeStringValue(ATTRIBUTE_LAST_LEVEL_ID, null);
+            Object lastLevelId = restoreLastLevelId(data.getAttributeStringValue(ATTRIBUTE_LAST_LEVEL_ID, null));
             boolean provideLeafsInSelection = data.getAttributeBooleanValue(ATTRIBUTE_PROVIDE_LEAFS_IN_SELECTION, false);
 
-            // lastLevelId arrives here as the string written by toString, not as the original
-            // object type; the argument order must match the settings constructor.
+            // lastLevelId is the matching object from setLevelIds, or else the string written by
+            // toString; the argument order must match the settings constructor.
             return new RPTTreeSelectionFullMapViewSettings(                    
                     name,
                     lastLevelId,
@@ -115,4 +147,27 @@
             throw new RPTConfigurationException(e);
         }
     }
+
+    /**
+     * Finds the known level id whose text was stored. A null text stays null, and a text that fits
+     * no known level id is returned as it is, so that settings of a changed tree can still be read.
+     */
+    private Object restoreLastLevelId(String storedText)
+    {
+        if(storedText == null)
+        {
+            return null;
+        }
+
+        for(Object levelId : levelIds)
+        {
+            // The same toString that was used for writing decides the match.
+            if(levelId != null && storedText.equals(levelId.toString()))
+            {
+                return levelId;
+            }
+        }
+
+        return storedText;
+    }
 }
